If a coupon check comes back while the coupon screen is not in the foreground, the screen still tries to close itself straight away. That happens, for example, when the user switches to another app or the screen is paused mid-request. At that point the fragment's state may already be saved, and closing it then is unsafe and can crash. An error toast can also pop up over whatever the user is doing.

The result should instead be held and acted on when the screen comes back to the foreground. The user should see the toast or the close, and the listener callback, at a moment when it is safe.

Today the add button's click sets mLoading, shows the overlay and calls validateCoupon. The callback forwards straight to didValidateCoupon. That method clears mLoading, hides the overlay, and then either shows a toast for the exception or notifies addCouponListener and calls dismiss(). None of this looks at the fragment's lifecycle. The only lifecycle awareness is the getContext() check before the toast, which covers a detached fragment on the error path.

The success path is the weak one. Validation is a network round trip, so the user can easily leave the screen before it returns. Once the host has gone through onSaveInstanceState, dismiss() probably commits a fragment transaction and fails with an IllegalStateException, since BaseFragment's dismiss most likely behaves like a dialog fragment's. A detached fragment has a similar problem on the success path, because nothing stops it from calling dismiss(). On the error path the toast can appear after the user has already left.

I could make dismiss tolerate state loss, or simply skip dismiss when the fragment is not added. Skipping drops the close: the coupon is applied on the server and the listener still runs, so the checkout review would reload, but the screen stays open. Allowing state loss risks the dismissal being silently undone on restore. The cleaner fix, and one that stays inside this class, is to defer. If didValidateCoupon runs while isResumed() is false, it stores the exception, or the fact that the result was null, and returns without touching anything. A new onResume override then replays the stored result through didValidateCoupon. I need an explicit boolean for "has a pending result" because a null exception means success and cannot double as "nothing pending".

While a result is pending, mLoading stays true. If the view is recreated in the meantime, onCreateView's updateView shows the overlay again. That is right, because the work is not finished from the user's point of view. I am adjusting the comment there, which today only talks about mLoading starting false. The Javadoc on didValidateCoupon also has to say that results can be deferred. The comment about getContext() being null needs rewording too. With the isResumed() check in front of it, a detached fragment never reaches that branch, so the null check becomes a safeguard rather than the main path. I am keeping the check itself.

Here is an example. A user enters a code, taps add, and switches apps; the server accepts. Under the present lines the callback runs didValidateCoupon(null) with the state saved: mLoading becomes false, the listener's presenter.loadContent() runs in the background, and dismiss() is attempted and likely throws. Under the new lines, isResumed() is false, so mHasPendingResult becomes true and mPendingException stays null. When the user returns, onResume clears the pending fields and calls didValidateCoupon(null). This time it hides the overlay, notifies the listener, and dismisses. For a rejected code returned while paused, the stored exception is replayed on resume, so the toast appears when the user can actually read it.

onResume clears the pending fields before replaying, so a replay cannot loop or fire twice. The replay is also resumed by then, so it takes the normal path. If the fragment instance is destroyed and recreated, for example on rotation or process death, the pending result is lost along with the old instance. That is no worse than today, where the old instance's callback is already disconnected from the new screen. The listener still fires before dismiss, in the same order as before.

I am assuming the OnRequestFinish callback is delivered on the main thread, as the existing updateView call inside didValidateCoupon already implies. That needs checking, but nothing here makes it worse.

A test should pause the host while a validation is outstanding and complete it with success. It should then assert that the CouponFragment is still present and no crash occurs. After resuming, it should assert that top(CouponFragment.class) is null and that the listener ran once. A second case should do the same with an error result and check that the fragment stays and the overlay is hidden after resume.

@@ -30,10 +30,26 @@
     private View mLoadingLayout;
     private boolean mLoading;
 
+    // A validation result that arrived while the fragment was not resumed. It is kept until
+    // onResume, because dismissing or toasting is unsafe once the state may have been saved.
+    private boolean mHasPendingResult;
+    private Exception mPendingException;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShoppingStore = new ShoppingStore(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasPendingResult) {
+            Exception pendingException = mPendingException;
+            mHasPendingResult = false;
+            mPendingException = null;
+            didValidateCoupon(pendingException);
+        }
     }
 
     @Override
@@ -61,21 +77,30 @@
                 });
             }
         });
-        // mLoading starts false, so a freshly created view begins with the overlay hidden.
+        // mLoading starts false, so a freshly created view begins with the overlay hidden. If the
+        // view is recreated while a result is still pending, the overlay stays until onResume
+        // handles that result.
         updateView();
         return view;
     }
 
     /**
      * Result of validateCoupon. A null e means the code was accepted. Loading is cleared on both
-     * paths.
+     * paths. A result that arrives while the fragment is not resumed is held and handled in
+     * onResume instead.
      */
     final void didValidateCoupon(Exception e) {
+        if (!isResumed()) {
+            // Once the fragment is paused its state may already be saved, and dismiss() would fail.
+            mHasPendingResult = true;
+            mPendingException = e;
+            return;
+        }
         mLoading = false;
         updateView();
         if (e != null) {
-            // The fragment may be detached by the time the request returns. getContext() is then
-            // null, and no toast is shown.
+            // Results are only handled while resumed, so getContext() is normally set here. The
+            // check stays as a safeguard: if it is null, no toast is shown.
             if (getContext() != null) {
                 Toast.makeText(getContext(), mExceptionHandler.getMessageForException(e), Toast.LENGTH_LONG).show();
             }
